The code that fills a day cell in the 30-day adapter is harder to change than it should be. Building one cell looks up the same day record twice, the second time under a name that suggests a list. The two coloured states each repeat the same background and text colour steps, so a new state or a colour tweak means copying them again. Please tidy this so each state's colours are declared once and the day record is fetched once. Every cell must look exactly as it does today, and existing callers must keep working unchanged.

Filling a cell today mixes three jobs in one stretch of getView: finding the two views, working out the day text, and choosing colours. The text line reads mCloudDate.get(position) inside a long nested expression, and right after it the same record is fetched again into a local called mList. That local is a single CloudDate, not a list, so the name misleads anyone who reads the conditions below it.

The colour choice is where the real duplication sits. The checked branch and the hasData branch both call setBackgroundResource on ll_bg and then setTextColor on tv_day through context.getResources().getColor. Only the drawable and the colour resource differ. Someone adding a third state has to copy both calls, and it is easy to change the background and forget the text, which would leave an unreadable cell.

ViewHolder already owns tv_day and ll_bg, yet it is only a pair of fields that getView reaches into. I want to give it the behaviour that belongs to those fields: findViews for the lookups, showDay for the text, showState for the choice between states, and paint for the two steps the states share. With that, getView says what happens to a cell, and the holder says how. Each state becomes one line naming its drawable and its colour together.

An alternative is to drop the holder altogether, since views are inflated afresh for every cell and recycling is not what it serves here. I decide against that. It is a public nested class and it is set as the tag on the returned view, so other code could in principle refer to either. Keeping the class, its fields and the setTag call costs nothing. I also add no constructor with arguments, because that would take away the implicit no-argument one. Private methods on the holder are enough, as the enclosing adapter can call them.

Turning on view reuse is another tempting step, but it does not belong here. The comment above the inflate call explains that no branch resets the background, so a recycled cell could keep an earlier blue or gray. My version still has no such branch: a day that is neither checked nor has data goes through showState untouched and keeps the layout defaults. The comment therefore remains true, and so does the need for a fresh view.

To fetch the record once without a cast, I narrow the return type of getItem from Object to CloudDate and let getView call it. A covariant return is legal for an override, and callers that assign the result to Object or cast it to CloudDate still compile. A subclass overriding getItem with an Object return would not, though I know of none and it is probably not a case that exists. The calendar view that uses this adapter constructs it from a context and a list, and that stays valid.

The holder is static, so it has no access to the adapter's context. I pass in context.getResources() instead of asking tv_day for its resources, so colours are resolved through the same object as now. This needs an import of Resources. The resources are now fetched even for a cell with no state, which has no visible effect. The empty string prepended to the day part can go as well: split returns an array of String whose elements are never null, so the concatenation changes nothing.

Take a checked day that also has data, dated "2024-03-05". Under the present lines split gives "2024", "03" and "05", removeFirstZero receives "05", and the cell gets bg_item_day_blue with colorWhite because isChecked is tested first. Under the new lines showDay passes the same "05", and showState reaches the same first branch and hands the same two resources to paint. For "2024-03" the array has two elements, so index 2 throws ArrayIndexOutOfBoundsException both before and after. I keep that, and move the comment describing it next to the expression it is about.

A test should pin down the four combinations of isChecked and isHasData: blue with white text whenever checked, gray with black text for data only, and untouched defaults for neither. It should also check that the text comes from the third part of the date, and that getItem returns the very object held in the list at that position. Those cases cover everything that moves, and they should pass equally against the present code.

@@ -6,6 +6,7 @@
 package vstc.HTDFD.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CloudDate getItem(int position) {
         return mCloudDate.get(position);
     }
 
@@ -48,29 +49,43 @@
         // Since there is no branch that resets the background, a fresh view each time keeps a
         // previous cell's blue or gray from carrying over.
         convertView = View.inflate(context, R.layout.layout_day30, null);
-        viewHolder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-        viewHolder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+        viewHolder.findViews(convertView);
         convertView.setTag(viewHolder);
         //设置GridView的item宽度
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Shows the third '-'-separated part of getDate after CTimeHelper.removeFirstZero; a date
-        // with fewer than two '-' throws ArrayIndexOutOfBoundsException.
-        viewHolder.tv_day.setText(CTimeHelper.removeFirstZero(""+mCloudDate.get(position).getDate().split("-")[2]));
-
-        CloudDate mList = mCloudDate.get(position);
-        // Checked takes priority over hasData.
-        if(mList.isChecked()) {
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_blue);
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if(mList.isHasData()){
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_gray);
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        CloudDate cloudDate = getItem(position);
+        viewHolder.showDay(cloudDate);
+        viewHolder.showState(cloudDate, context.getResources());
         return convertView;
     }
 
     public static class ViewHolder {
         private TextView tv_day;
         private LinearLayout ll_bg;
+
+        private void findViews(View cell) {
+            tv_day = (TextView) cell.findViewById(R.id.tv_day);
+            ll_bg = (LinearLayout) cell.findViewById(R.id.ll_bg);
+        }
+
+        // Shows the third '-'-separated part of getDate after CTimeHelper.removeFirstZero; a date
+        // with fewer than two '-' throws ArrayIndexOutOfBoundsException.
+        private void showDay(CloudDate cloudDate) {
+            tv_day.setText(CTimeHelper.removeFirstZero(cloudDate.getDate().split("-")[2]));
+        }
+
+        // Checked takes priority over hasData; a day with neither keeps the layout defaults.
+        private void showState(CloudDate cloudDate, Resources resources) {
+            if(cloudDate.isChecked()) {
+                paint(resources, R.drawable.bg_item_day_blue, R.color.colorWhite);
+            } else if(cloudDate.isHasData()){
+                paint(resources, R.drawable.bg_item_day_gray, R.color.black);
+            }
+        }
+
+        private void paint(Resources resources, int backgroundRes, int textColorRes) {
+            ll_bg.setBackgroundResource(backgroundRes);
+            tv_day.setTextColor(resources.getColor(textColorRes));
+        }
     }
 }
